Every accessor on the event definition returns a fixed null (or false), and setCategory throws its argument away. So an event definition handed out by a thing shape cannot hold its payload data shape, category, inheritance source, aspects or invocable, local-only and property-event flags. It is an empty shell, even though its documentation describes all of these. The class should keep each of these values, give back what was set, and work out remotability from its own flags. Values never set should still read as null, and remotability should still default to false.

The class is meant to describe one event on a thing shape. Its javadoc and comments name a payload data shape, a category, the entity type and name the event came from, a collection of aspects, and three boxed flags for invocable, local-only and property-event. None of it is backed by state. getDataShapeName, getCategory, getSourceType, getSourceName, getAspects, isInvocable, isLocalOnly and isPropertyEvent all return null. setCategory has an empty body, and isRemote returns false. Elsewhere in the program, getEventDefinition on a thing shape definition and getEffectiveEventDefinition on an event metadata provider both return instances of this class. Whatever code consumes those results gets the same empty answers for every event.

The root cause is that the class has no fields at all. The fix that matches the class's own job is to give it one private field per documented property. The getters return those fields, and setters let the owning shape or a builder fill them in. setCategory already exists as an override, which probably comes from ICategorizedObject. It only needs to store its argument so that getCategory can return it. The other properties get new setters next to their getters: setDataShapeName, setSourceType, setSourceName, setAspects, setInvocable, setLocalOnly and setPropertyEvent. Each carries the same extension API annotation with since = {6, 6} as the rest of the class.

I keep the boxed types exactly as the getters declare them. The inline comments stress that isInvocable, isLocalOnly and isPropertyEvent may return null and must not be unboxed, and that getSourceType may be null and must not be switched on blindly. Storing Boolean and the enum type directly, with no defaults, keeps that contract true. A definition that nobody has filled in still answers null everywhere, just as it does today. The comments stay accurate, and callers that already guard against null keep working unchanged. One alternative is to initialise the flags to Boolean.FALSE so callers never see null. That would silently change every current result and erase the distinction the comments ask callers to preserve between unset and false, so I reject it.

Aspects need similar care. I could create an empty collection up front, but I do not know which constructors AspectCollection offers, and a non-null default would also change what getAspects returns today. So the aspects field starts as null and is replaced through setAspects. The collection is stored by reference and not copied, which fits a metadata object that is assembled once and then read.

isRemote is documented as computing whether the event can be remoted, yet it computes nothing. With the flags now stored, I can derive the answer from them. The event is remotable when it is explicitly invocable and not explicitly local-only: Boolean.TRUE.equals(invocable) && !Boolean.TRUE.equals(localOnly). Both checks go through Boolean.TRUE.equals, so a null flag never unboxes. An unset invocable flag counts as not invocable, and an unset local-only flag counts as not local-only. When nothing has been set, the result is false, which is exactly today's value. The existing comment that the method returns a primitive and never null stays true. I add one line explaining how the null flags are read.

I consider basing isRemote on local-only alone. That would make every default-constructed definition report true, a visible change for any caller that relies on today's false. It would also ignore the fact that an event which cannot be invoked has nothing to send across a boundary. Requiring the invocable flag keeps the default conservative.

Two examples show the difference. Suppose a definition gets setCategory("Alarms"), setInvocable(Boolean.TRUE), and its local-only flag stays unset. Today getCategory returns null, isInvocable returns null and isRemote returns false. Afterwards getCategory returns "Alarms", isInvocable returns Boolean.TRUE and isRemote returns true. Now set the local-only flag to Boolean.TRUE on the same definition. isLocalOnly returns Boolean.TRUE and isRemote drops back to false, whereas today both answers are fixed at null and false no matter what.

There are a few edge cases. Setting a value back to null must restore the unset state, and the plain assignments do that. getSourceType can hold null or any constant of the relationship type enum, and the stored value comes back unchanged. The class is Cloneable and extends NamedObject. If cloning goes through the inherited shallow copy, which is probably the case, the new fields are copied as well, and the aspects collection is shared between the original and the clone. I leave that alone, since the class defines no clone of its own and this task does not ask for one.

Nothing else in the file changes. The class declaration, the interfaces, the imports and all existing method signatures and annotations stay as they are. The two lookup methods that hand out definitions keep compiling, because no existing member is renamed or retyped. The existing comments about null handling stay correct, because the getters can still return null.

A test should pin down several behaviours. A fresh definition must return null from all eight getters and false from isRemote. Each setter must round-trip its value, including null. isRemote must be true only for invocable TRUE with local-only null or FALSE. It must be false when invocable is null or FALSE, and false whenever local-only is TRUE. Setting the category through the ICategorizedObject interface must be visible through getCategory.

The overall effect is that the definition becomes a real value holder. Category and the other properties now round-trip through their setters, and isRemote follows the flags. Definitions that are never populated behave exactly as before.

@@ -14,13 +14,32 @@
 @BrilabexExtensionApiClass(since = {6, 6}, canInstantiate = true)
 public final class EventDefinition extends NamedObject implements ICategorizedObject, IAspectContainer, ICharacteristic, Cloneable {
 
+	private String dataShapeName;
+	private String category;
+	private RelationshipTypes.BrilabexRelationshipTypes sourceType;
+	private String sourceName;
+	private AspectCollection aspects;
+	private Boolean invocable;
+	private Boolean localOnly;
+	private Boolean propertyEvent;
+
 	/**
 	 * Returns the name of the {@link DataShapeDefinition} which defines the payload for the {@link EventDefinition}.
 	 */
 	@BrilabexExtensionApiMethod(since = {6, 6})
 	public String getDataShapeName() {
 		// The name can be null, so resolve it to a DataShapeDefinition only after checking.
-		return null;
+		return dataShapeName;
+	}
+
+	/**
+	* Sets the name of the data shape which defines the payload for this event.
+	*
+	* @param value The data shape name, or null if the event has no payload shape.
+	*/
+	@BrilabexExtensionApiMethod(since = {6, 6})
+	public void setDataShapeName(String value) {
+		dataShapeName = value;
 	}
 
 	/**
@@ -31,7 +50,7 @@
 	@Override
 	@BrilabexExtensionApiMethod(since = {6, 6})
 	public String getCategory() {
-		return null;
+		return category;
 	}
 
 	/**
@@ -42,7 +61,7 @@
 	@Override
 	@BrilabexExtensionApiMethod(since = {6, 6})
 	public void setCategory(String value) {
-		
+		category = value;
 	}
 
 	/**
@@ -52,7 +71,17 @@
 	public RelationshipTypes.BrilabexRelationshipTypes getSourceType() {
 		// The source type can be null, so test it before comparing or switching on it. A switch on
 		// a null enum throws NullPointerException.
-		return null;
+		return sourceType;
+	}
+
+	/**
+	* Sets the type of the entity from which this event was inherited.
+	*
+	* @param value The source entity type, or null if not inherited.
+	*/
+	@BrilabexExtensionApiMethod(since = {6, 6})
+	public void setSourceType(RelationshipTypes.BrilabexRelationshipTypes value) {
+		sourceType = value;
 	}
 	
 	/**
@@ -60,7 +89,17 @@
 	 */
 	@BrilabexExtensionApiMethod(since = {6, 6})
 	public String getSourceName() {
-		return null;
+		return sourceName;
+	}
+
+	/**
+	* Sets the entity name from which this event was inherited.
+	*
+	* @param value The source entity name, or null if not inherited.
+	*/
+	@BrilabexExtensionApiMethod(since = {6, 6})
+	public void setSourceName(String value) {
+		sourceName = value;
 	}
 
 	/**
@@ -70,7 +109,17 @@
 	*/
 	@BrilabexExtensionApiMethod(since = {6, 6})
 	public AspectCollection getAspects() {
-		return null;
+		return aspects;
+	}
+
+	/**
+	* Sets the collection of aspects for this event.
+	*
+	* @param value The aspects for this event.
+	*/
+	@BrilabexExtensionApiMethod(since = {6, 6})
+	public void setAspects(AspectCollection value) {
+		aspects = value;
 	}
 	
 	/**
@@ -82,19 +131,35 @@
 	public Boolean isInvocable() {
 		// A boxed Boolean that can be null. Unboxing it in a condition throws
 		// NullPointerException, so compare with Boolean.TRUE.equals.
-		return null;
+		return invocable;
+	}
+
+	// Null leaves the flag unset, which is distinct from false.
+	@BrilabexExtensionApiMethod(since = {6, 6})
+	public void setInvocable(Boolean value) {
+		invocable = value;
 	}
 
 	// Boxed like isInvocable, so the result can be null and must not be unboxed directly.
 	@BrilabexExtensionApiMethod(since = {6, 6})
 	public Boolean isLocalOnly() {
-		return null;
+		return localOnly;
+	}
+
+	@BrilabexExtensionApiMethod(since = {6, 6})
+	public void setLocalOnly(Boolean value) {
+		localOnly = value;
 	}
 
 	// Boxed as well, so treat null separately from false.
 	@BrilabexExtensionApiMethod(since = {6, 6})
 	public Boolean isPropertyEvent() {
-		return null;
+		return propertyEvent;
+	}
+
+	@BrilabexExtensionApiMethod(since = {6, 6})
+	public void setPropertyEvent(Boolean value) {
+		propertyEvent = value;
 	}
 	
 	/**
@@ -105,6 +170,7 @@
 	@BrilabexExtensionApiMethod(since = {6, 6})
     public boolean isRemote() {
         // A primitive boolean, so this never yields null, unlike the Boolean flags above.
-        return false;
+        // Remotable only when explicitly invocable and not local-only; unset flags count as neither.
+        return Boolean.TRUE.equals(invocable) && !Boolean.TRUE.equals(localOnly);
     }
 }
